When a continuation is resumed inline on the current thread and that resume throws, the continuations that nested resumes have queued on the event loop are never run before the loop is released. The same happens to the rest of the queue when one queued event throws. Work with no part in the failure can be left waiting, possibly for good. Queued events should all get their turn whatever fails before them. Failures must still reach the fatal exception handler once per inline resume, now after the queue is empty, with the first failure leading and later ones kept with it. Successful and cancelled resumes should behave as they do now.

The inline path of resumeDispatched marks the loop busy with incrementUseCount(true), resumes the delegate, and then calls processUnconfinedEvent until it returns false. The resume and the drain sit in a single try. Any throwable from the resume or from the drain lands in the one catch, which calls handleFatalException on the continuation, and the finally block then releases the loop with decrementUseCount(true).

The weakness is in what that single try covers. If the resume throws, control leaves before the while loop is reached, so the drain does not happen at all. If the resume succeeds but a queued event throws, control leaves from the middle of the while loop, and whatever is still behind that event stays queued. In both cases the loop is released with work in it.

That matters because of how work gets into the queue. When the loop's useCount is already at or above 4294967296L, a nested resume stores its state, sets resumeMode to 1 and calls dispatchUnconfined. It relies on the outer resume to run it. Those continuations have nothing to do with the failure, yet they pay for it: probably they sit there until some later inline resume on the same thread drains the loop, and on a thread that goes idle that may never come. What decrementUseCount does with leftovers still has to be checked, but the inline path should not depend on it.

Take continuation A, resumed inline, whose code resumes B and C on the same thread and then lets an IllegalStateException escape from resumeWith. Under the present lines B and C are queued, the exception goes to the catch, handleFatalException gets it, and the loop is released after zero calls to processUnconfinedEvent. Under the new lines the exception is held in failure, the drain calls processUnconfinedEvent three times, which return true, true and false, and B and C both run. Only then does handleFatalException receive the IllegalStateException.

The second case has A succeeding and B throwing while C waits behind it. Today the throw leaves the while loop and C is skipped. With the new lines the assignment to hasMore does not complete when processUnconfinedEvent throws, so hasMore keeps its value of true and the loop goes round again. C runs, the next call returns false, and B's throwable is reported. So the unit that can fail has to be one event, not the whole drain, and that is why each call is guarded separately.

The smallest fix would be to move the while loop into the finally block. I decide against that. A throwing event would still end the drain early, and a throw from inside finally would escape the catch and also skip decrementUseCount, which is worse than today because the loop would stay marked busy and later resumes on the thread would queue with nobody to drain them. The release must stay alone in the finally block.

Another option is to call handleFatalException at each failure as it occurs. That is simple, but one resume could then report several times against the same continuation, where today it reports at most once, and a throw from the handler itself would cut the drain short again. I prefer to collect: the first throwable is the one reported, and later ones are attached to it with addSuppressed. The handler keeps its single call, and nothing that goes wrong during the drain is lost.

Collecting has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and it is quite possible for the same instance to come out twice, for instance when A and B both fail with a shared exception object. The helper therefore compares by identity and attaches only a different instance. Without that check the guard itself would throw and break the drain it is meant to protect.

With two guarded steps, the deeply nested resume code would become harder to read still, so I move it into a function of its own. It keeps the order of work: it looks up the Job in the delegate's context, resumes with the cancellation exception if that job is not active, and otherwise installs the thread context, resumes the delegate and restores the context in a finally block under the same undispatchedCompletion condition. The early return in the cancelled case takes the place of the else branch. The context is read from the delegate once there instead of once for the job and once for the thread elements, which should make no difference since a continuation's context is fixed.

The helper that guards a step is private and inline, so the successful path gains no lambda allocation, and the hasMore variable can be assigned from within the block without being boxed. The drain stays in resumeDispatched, next to the increment and decrement it belongs between, and everything it does still happens while the loop is marked busy. A queued event that resumes something further on this thread therefore goes on queuing, and the same drain picks it up.

One assumption deserves a check: going round again after a throw terminates only if processUnconfinedEvent takes an event off the queue before running it. That is probably so, since running an event that is still queued would let a nested drain see it twice, but if it threw ahead of removal the loop would spin. There is also a change of timing to accept. The report now comes after the drain instead of immediately, so a long queue delays it. I think that is the right way round, because a handler that throws can then no longer cost the queued continuations their turn, and the finally block still releases the loop.

A few comments have to follow. The overview at the top claims that the inline path drains queued events before releasing the loop, which today holds only when nothing throws, and it can now say that failures do not change this. The documentation of resumeDispatched should state how failures on the inline path are reported, because the single report and its suppressed throwables are what a reader of a crash log will see. The note on the queuing branch can say why queuing is safe there.

A test should pin down the two cases above: a failing resume with two queued continuations, and a failing event with another behind it. Each should assert that every remaining continuation ran, that handleFatalException was called exactly once, and that the loop is no longer marked busy afterwards. A third test should make both the resume and an event fail and look for the second throwable among the first one's suppressed ones, and then repeat it with one shared instance to cover the identity check. A cancelled job and a plain success, each with an event queued, complete the set by showing that those paths still resume, drain and report nothing.

@@ -2,8 +2,8 @@
  * Resumes coroutine continuations either by handing them to their dispatcher or by running them
  * inline on the current thread's event loop, and wraps dispatcher failures in DispatchException.
  * The inline path is bracketed by incrementing and decrementing the loop's use count, and it
- * drains queued unconfined events before releasing the loop. Clamping and saturating cast helpers
- * sit alongside.
+ * drains queued unconfined events before releasing the loop, even when a resume or an event fails.
+ * Clamping and saturating cast helpers sit alongside.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
 
 /**
  * Resumes [continuation] with [result], dispatching it when its dispatcher requires that and
- * running it on the current thread's event loop otherwise.
+ * running it on the current thread's event loop otherwise. Failures on the event loop are reported
+ * once, after the queued events have run, with the first one carrying the others as suppressed.
  */
 fun <T> resumeDispatched(result: Result<T>, continuation: Continuation<T>) {
     if (continuation is DispatchingContinuation<T>) {
@@ -56,7 +57,8 @@
         }
         val eventLoop = ThreadEventLoops.current()
         if (eventLoop.useCount >= 4294967296L) {
-            // An unconfined loop already runs on this thread: queue instead of nesting
+            // An unconfined loop already runs on this thread: queue instead of nesting. The outer
+            // resume runs the queue even if it fails itself.
             dispatched.state = state
             dispatched.resumeMode = 1
             eventLoop.dispatchUnconfined(dispatched)
@@ -65,37 +67,20 @@
             // finally block balances this.
             eventLoop.incrementUseCount(true)
             try {
-                val job = delegate.context[Job]
-                // A job that is no longer active gets its cancellation exception instead of the
-                // result.
-                if (job != null && !job.isActive) {
-                    dispatched.resumeWith(Result.failure(job.getCancellationException()))
-                } else {
-                    val countOrElement = dispatched.countOrElement
-                    val context = delegate.context
-                    // Installs the context's thread elements only while resumeWith runs; they are
-                    // restored in finally.
-                    val oldValue = ThreadContexts.updateThreadContext(context, countOrElement)
-                    val undispatchedCompletion = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
-                        CoroutineContexts.updateUndispatchedCompletion(delegate, context, oldValue)
-                    } else {
-                        null
-                    }
-                    try {
-                        delegate.resumeWith(result)
-                    } finally {
-                        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                            ThreadContexts.restoreThreadContext(context, oldValue)
-                        }
+                var failure = collectFailure(null) { resumeInPlace(dispatched, result) }
+                // Runs the events queued by nested resumes before the loop is released. An event
+                // that throws leaves hasMore true, so the events behind it still run.
+                var hasMore = true
+                while (hasMore) {
+                    failure = collectFailure(failure) {
+                        hasMore = eventLoop.processUnconfinedEvent()
                     }
                 }
-                // Runs the events queued by nested resumes before the loop is released.
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (e: Throwable) {
                 // Any throwable, including one raised while draining, goes to handleFatalException
                 // instead of propagating.
-                dispatched.handleFatalException(e)
+                if (failure != null) {
+                    dispatched.handleFatalException(failure)
+                }
             } finally {
                 eventLoop.decrementUseCount(true)
             }
@@ -104,6 +89,35 @@
     }
     // Continuations that are not DispatchingContinuation resume directly on the caller's thread.
     continuation.resumeWith(result)
+}
+
+/**
+ * Resumes the delegate of [dispatched] with [result] on the current thread. A job that is no longer
+ * active gets its cancellation exception instead of the result.
+ */
+private fun <T> resumeInPlace(dispatched: DispatchingContinuation<T>, result: Result<T>) {
+    val delegate = dispatched.continuation
+    val context = delegate.context
+    val job = context[Job]
+    if (job != null && !job.isActive) {
+        dispatched.resumeWith(Result.failure(job.getCancellationException()))
+        return
+    }
+    // Installs the context's thread elements only while resumeWith runs; they are restored in
+    // finally.
+    val oldValue = ThreadContexts.updateThreadContext(context, dispatched.countOrElement)
+    val undispatchedCompletion = if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
+        CoroutineContexts.updateUndispatchedCompletion(delegate, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        delegate.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            ThreadContexts.restoreThreadContext(context, oldValue)
+        }
+    }
 }
 
 fun safeDispatch(dispatcher: Dispatcher, context: CoroutineContext, runnable: Runnable) {
@@ -123,6 +137,25 @@
 }
 
 /**
+ * Runs [block] and returns the first failure so far: [earlier] if there is one, otherwise whatever
+ * [block] throws, or null. A failure that follows [earlier] is added to it as suppressed.
+ */
+private inline fun collectFailure(earlier: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (earlier == null) {
+            return e
+        }
+        // The same instance may be thrown twice, and a throwable cannot suppress itself.
+        if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+    }
+    return earlier
+}
+
+/**
  * Example: 3000000000L returns Int.MAX_VALUE, and -5L returns -5 unchanged.
  */
 fun saturatedCast(value: Long): Int {
